If the first get() on this union fails partway through, for example because a member type's getter throws, the union stays marked as being filled. A later get() on a thread that already holds the global type lock is then handed the shared union with its member lists missing or half set, and no error. A failed first attempt should leave no such trace: the next get() should try again and either return a complete union or throw, even when the lock is already held. Successful and nested requests should behave as they do now.

The get() method has three ways out. If initialized is true it returns the union. If initializing is true and the current thread holds the global type lock, it also returns the union, on the assumption that this is a nested request from the fill in progress. Otherwise it takes the lock, checks initialized again, and does the work: it sets initializing, sets both member lists, loads annotations, sets initialized and finally clears initializing.

The trouble is that clearing initializing is simply the last statement of the successful path. The finally block around it only unlocks. If anything between the first and last statement throws, the lock is released properly but initializing stays true while initialized stays false. From then on the second exit rests on a flag that no longer means what its comment says: no thread is filling anything, yet any thread that holds the lock passes the check.

That state matters because the lock is global and not private to this union. The array type passes ExecutionResultOrErrors.get() straight to setElementType, and it probably does so while holding the same lock for its own fill. Suppose ExecutionError.get() throws during the first call here. initializing is true, initialized is false, and setMemberTypes has never been reached. If the array type then asks under the lock, the present condition evaluates to true and it receives a union whose members were never set, with nothing to signal the problem. With the flag cleared on failure, the same second request fails the condition, goes on to the lock, finds initialized false and starts the fill again. It gets either a complete union or the exception.

A request without the lock already behaves better today. With the same leftover state, isHeldByCurrentThread() is false, so the call goes on to lock and retries, and a successful retry clears the flag. So the fault only shows when a failure is followed by a request from inside another type's initialization. That makes it easy to miss and confusing when it happens, because the wrong union surfaces far away from the exception that caused it.

The remedy is to tie initializing to the duration of the fill with its own try and finally. I could put the reset into the existing finally next to the unlock, but that block also runs for a thread that waited for the lock and found the union already filled, and so never set the flag. Resetting there would be harmless, yet it blurs who owns the flag. A small private method that sets the flag, does the work and clears it in one place makes the rule readable, and get() keeps only the locking and the second check.

There is a second, smaller weakness in the same sequence. The present code sets the member list before it asks for the original member list, so a failure in the second step leaves the shared object with one list and not the other. Anyone who already holds a reference, such as a nested requester from the failed attempt, keeps looking at that half state until a retry succeeds. I obtain both arrays first and only then touch the union, so a getter that throws leaves it exactly as it was. The values handed to the two setters stay the same and so does the order of the setters.

The nested case needs care. While the member getters run, initializing is true and the thread holds the lock, so a getter that asks for this union again still gets the early return and there is no endless recursion. The one difference is that a nested request made while the original list is being built now sees the union before its member list is set. The same getters have probably completed by then, so I do not expect such a request, but it deserves a check. If loading the annotations throws, both lists are already in place, initialized is still false, and the retry sets them again; I take it that the setters replace the lists instead of appending, which should be confirmed in the runtime.

The order at the end of a successful fill stays as it is: initialized becomes true first and initializing becomes false after it. A reader on another thread therefore never needs the second flag to find a finished union. The visible change for callers is limited to the failure case, where a request under the lock can now throw where it used to return quietly. If the cause is permanent, it throws each time, which is the honest answer.

A test should make one member getter fail once, take the global lock, call get() again and assert that the returned union has three members. A companion case should keep the getter failing and expect the exception on the second call as well. A third should have a getter request the union during the fill and assert that it gets the same instance without a second fill. The header and the comments around the flag also need to state the new rule, since they currently describe only the successful path.

@@ -2,7 +2,8 @@
  * Holds one shared union of three members: ExecutionResult, ExecutionError and the Error type from
  * ballerina.ai._1.constants.type_ref_types, tied to AiModule.aiModule. The first get() builds the
  * member and original member lists, loads annotations and marks the union ready under the global
- * type lock.
+ * type lock. If any of these steps throws, the union is not marked ready and the next get() starts
+ * the fill again from the beginning.
  */
 package ballerina.ai.constants.union_types;
 
@@ -19,7 +20,8 @@
     private static volatile boolean initialized = false;
     /**
      * Lets a re-entrant get() on the thread that is filling return at once instead of trying to
-     * rebuild the members.
+     * rebuild the members. It is true only while fill() runs: a value left over from a fill that
+     * threw would make a later get() under the lock hand out a union without its members.
      */
     private static volatile boolean initializing = false;
 
@@ -34,26 +36,45 @@
         if (initialized) {
             return unionType;
         }
-        // A nested request from the thread that is filling the members gets the type as it is
+        // A nested request from the thread that is filling the members gets the type as it is.
+        // Holding the lock alone is not enough: it is a global lock, and a thread that took it for
+        // another type still has to fill this union first.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return unionType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                // Each of the three member getters runs under the lock; any of them asking for
-                // this union again on this thread gets the early return.
-                unionType.setMemberTypes(memberTypes());
-                unionType.setOriginalMemberTypes(originalMemberTypes());
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                fill();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Fills the union and marks it ready. The caller holds the global type lock and has checked
+     * that the union is not ready yet. When a step throws, the exception goes to the caller and
+     * the next get() can try again.
+     */
+    private static void fill() {
+        initializing = true;
+        try {
+            // Each of the three member getters runs under the lock; any of them asking for
+            // this union again on this thread gets the early return.
+            Type[] members = memberTypes();
+            Type[] originalMembers = originalMemberTypes();
+            // All getters have returned by now, so one that throws leaves the shared union
+            // untouched instead of with only one of its two lists set.
+            unionType.setMemberTypes(members);
+            unionType.setOriginalMemberTypes(originalMembers);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            // Also after a failure, so that no later get() is mistaken for a nested one
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] parameterTypes) {
